When the product list comes back null or empty, the purchase screen keeps its progress spinner up and never asks again. A short outage at the wrong moment leaves the user with nothing to buy until the screen is rebuilt. It happens even on a rebuilt screen that already received a good list earlier.

The screen should recover by itself: show the earlier list if there is one, otherwise keep asking at growing, capped intervals until products arrive. It should only ask while the user can actually see the product panel, and pick up again promptly when they return.

The product load is a single shot. loadAboProducts shows fiaProgressBar, hides fiaRecyclerView and calls aboProductsManager.loadAboProducts with a listener. The only branch in that listener requires a non-empty list and an attached fragment. There is no other branch, so a null or empty answer changes nothing on screen and starts nothing new. The spinner then claims that work is going on when none is.

The second weakness is in how aboSections is used. The field holds the last non-empty result and belongs to the fragment rather than to the view, so it can survive a view being destroyed and recreated. But loadAboProducts always hides the list first, and only a fresh non-empty answer shows it again. A recreated view that gets an empty answer therefore spins forever although the fragment already holds a perfectly usable list.

Take null as the answer on a first visit. Under the present lines the condition is false, the spinner stays visible, the list stays hidden and no second request goes out. Under the new lines aboSections is still null, so a retry is scheduled 2000 ms later. If the answers stay empty, the following waits are 4000, 8000, 16000 and then 30000 ms, where they level off. If the second retry brings a list, it is stored and shown, and the spinner goes away.

Now take a view that is recreated after a good load, with an empty list as the new answer. Today the spinner stays. With the change the empty answer does not overwrite aboSections, the stored value is not null, and the list goes up from it. I schedule no retry there, because the user has something to work with and the next view creation asks again anyway. Any non-empty answer still replaces the stored one, as it does now.

I considered giving up after a fixed number of attempts and hiding the spinner. That would leave an empty area with no explanation, and a proper message needs a text and a view in the layout, which is a larger piece of design. Asking indefinitely at a capped interval keeps the present look and makes the spinner truthful: while it is on screen, a request is either under way or due within 30 seconds.

Indefinite retries are only acceptable if they stop when nobody is looking. So they depend on two things: the fragment being started, and aboMain being the visible panel. When one of the active-subscription panels is up, the product list is hidden with aboMain and polling for it would be wasted traffic. The rules that choose the panel stay untouched; I only read the visibility they produce.

Pausing must not lose the need to retry, so that need is a flag of its own, separate from the queued callback. onStop removes the callback but leaves isRetryDue set, and onStart repeats the request at once and puts the wait back to 2000 ms. Someone who leaves to switch on their connection and comes back should not sit out the rest of a 30 second wait. An empty answer that lands while the screen is stopped only sets the flag, which onStart then picks up.

The panel can also change while the screen stays started. If a retry fires after the main panel has been hidden, retryDueLoad sees that and does nothing, and the flag remains set. showMainVisible then calls retryDueLoad after setting the visibilities, so the load continues as soon as the list can be seen again. While a view is being created that call is harmless, since the screen has not started yet.

For the started state I keep a boolean of my own instead of asking the fragment's lifecycle. The lifecycle only moves to its started state after onStart has returned. If the products manager answers before its call returns, an empty answer inside onStart would still see the old state, set the flag and queue nothing, and the screen would be stuck again. Setting isScreenStarted before the retry closes that gap. For the same reason requestAboProducts clears isRetryDue before it calls the manager and not after.

Overlapping requests need some care. A request from an earlier view can still be open when a new view asks, so two answers may arrive. Scheduling first removes any queued callback, so at most one retry is waiting. When a list is shown, the flag and the callback are both cleared, so a good answer cancels a retry queued by an earlier empty one. An empty answer after a good one finds aboSections set and simply shows the same list again.

The listener today works on the binding captured when the load started. I look the binding up when the answer is shown, so a late answer reveals the list in the view that currently exists. Answers that arrive after the fragment is detached are still dropped through isAdded, and the order stays the same: updateAdapter first, then the spinner goes and the list appears.

The delays run on a main-looper Handler, because an answer leads straight to view changes. The present listener already touches views directly, so the manager probably answers on the main thread; that is worth confirming, since the flag and the delay are plain fields. It is also worth checking that the manager reports a failed load as null or an empty list. If it never answers at all, this change does not help, and a timeout would be a separate matter.

Nothing changes for callers. The container fragment builds this one through getInstance with the same boolean and forwards back presses to it, and neither of those is affected. The new state is private, and it does not go into the arguments because a newly created view starts a load of its own in any case.

Tests should use a fake products manager and a controllable main looper. They should pin down that an empty first answer leads to a second request after 2000 ms and not before, that the waits stop growing at 30000 ms, and that a non-empty answer ends the requests. Further cases are no request between onStop and onStart, one immediate request on onStart when a retry is due, none while aboMain is hidden, and a recreated view showing the stored list after an empty answer.

@@ -5,11 +5,15 @@
  * asynchronously and turns them into RecyclerView rows through aboItemsController, and row buy
  * clicks go to inAppManager. The purchase and paywall listeners are added in onViewCreated and
  * removed in onDestroyView, and their callbacks recompute panel visibility or refresh the list.
+ * While there are no products to show, an empty answer is followed by retries at growing intervals,
+ * but only between onStart and onStop and only while the aboMain panel is visible.
  * Every lateinit collaborator must be assigned before onViewCreated runs.
  */
 package ch.valneza.unity.inapp.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,30 @@
      */
     private var aboAdapter: AboAdapter? = null
     /**
-     * Last non-empty result of loadAboProducts; while it is null, updateAdapter does nothing.
+     * Last non-empty product answer; while it is null, updateAdapter does nothing. It is kept when
+     * the view is destroyed, so a recreated view can fall back to it after an empty answer.
      */
     private var aboSections: List<AboProductSections.AboProductSection>? = null
+
+    /**
+     * Retries run on the main thread, because their answers change views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryDueLoad() }
+
+    /**
+     * Wait before the next retry; doubles with each scheduled retry up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True from an empty answer with nothing to show until the products are asked for again. It
+     * outlives onStop, so onStart knows that a load has to be repeated.
+     */
+    private var isRetryDue = false
+
+    private var isScreenStarted = false
 
     /**
      * These lateinit fields are assigned from outside; reading one before assignment throws
@@ -248,24 +273,70 @@
     }
 
     /**
-     * The progress bar stays visible and the list stays hidden until a non-empty result arrives,
-     * so a null or empty result leaves the spinner up. Results that arrive after the fragment is
-     * detached are dropped through isAdded.
+     * Starts the load for a new view. The progress bar stays visible and the list stays hidden
+     * until an answer arrives and there are sections to show.
      */
     private fun loadAboProducts() = binding?.apply {
         fiaProgressBar.visibility = View.VISIBLE
         fiaRecyclerView.visibility = View.GONE
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        requestAboProducts()
+    }
+
+    /**
+     * The due retry is cleared before the call, so that an answer arriving before the call returns
+     * can set it again. Answers that arrive after the fragment is detached are dropped through
+     * isAdded.
+     */
+    private fun requestAboProducts() {
+        clearDueRetry()
         aboProductsManager.loadAboProducts(object : AboProductsManager.OnAboProductListener {
             override fun onLoadAboProducts(aboProductSections: List<AboProductSections.AboProductSection>?) {
-                if (aboProductSections.isNullOrEmpty().not() && isAdded) {
-                    aboSections = aboProductSections
-                    updateAdapter()
-                    fiaProgressBar.visibility = View.GONE
-                    fiaRecyclerView.visibility = View.VISIBLE
+                if (isAdded) {
+                    if (aboProductSections.isNullOrEmpty().not()) {
+                        aboSections = aboProductSections
+                    }
+                    // An empty answer still shows the sections of an earlier load, if there are any.
+                    if (aboSections != null) showAboProducts() else scheduleRetry()
                 }
             }
         })
     }
+
+    private fun showAboProducts() {
+        clearDueRetry()
+        updateAdapter()
+        binding?.apply {
+            fiaProgressBar.visibility = View.GONE
+            fiaRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Off screen only the flag is set; onStart or showMainVisible then repeats the load.
+     */
+    private fun scheduleRetry() {
+        clearDueRetry()
+        isRetryDue = true
+        if (isProductListOnScreen()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun clearDueRetry() {
+        isRetryDue = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryDueLoad() {
+        if (isRetryDue && isProductListOnScreen()) {
+            requestAboProducts()
+        }
+    }
+
+    private fun isProductListOnScreen() =
+        isScreenStarted && binding?.aboMain?.visibility == View.VISIBLE
 
     private fun updateUI() {
         setAboDetailsContentVisibility()
@@ -328,6 +399,8 @@
         aboMain.visibility = View.VISIBLE
         aboActive.root.visibility = View.GONE
         aboActiveOld.root.visibility = View.GONE
+        // A retry that was held back while another panel was visible can go ahead now.
+        retryDueLoad()
     }
 
     private fun showAboBoutiqueScreen() = binding?.apply {
@@ -340,6 +413,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * isScreenStarted is set before the retry, so that an empty answer arriving during this call
+     * can already schedule the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryDueLoad()
+    }
+
+    /**
+     * Removes only the waiting callback; isRetryDue stays set for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -390,6 +483,12 @@
         private const val OPEN_IN_APP_PRODUCTS_SCREEN = "isInAppProductsScreen"
 
         /**
+         * Bounds of the wait between two product requests, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
          * The flag is kept in the fragment arguments, which the framework restores on recreation,
          * and onViewCreated reads it to choose main-only visibility.
          */
